When the camera and storage permissions are refused for good ("don't ask again"), tapping the avatar or photo action gives no feedback at all: the permission callback silently ignores a permanent denial. Only an ordinary denial shows the explanatory dialog. A permanent denial is the case where the user most needs guidance, because the system prompt will not appear again and the only way forward is the app settings. A permanent denial should show the same permission dialog, with a message saying the permissions were refused permanently and must be enabled by hand in settings.

This callback handles the result of the camera and storage permission request that the user-action listener starts. Three outcomes reach it. Full grant opens a photo-source bottom sheet. Ordinary denial shows a `PermissionDialog`, stored on the fragment as `activityPresenter`, with a fixed message asking the user to enable the permissions under Settings → Apps. `onDeniedForever` has an empty body, and the header comment states this plainly: "A permanent denial does nothing."

That empty body is the gap. Once the user picks "don't ask again", every later request goes straight to `onDeniedForever`. The user taps, nothing happens, and nothing tells them why. Ordinary denial is the milder case, since the system prompt can still come back, yet only that case gets an explanation. The dialog already points to the settings, so permanent denial needs it most.

I want permanent denial to show the same dialog, with a message suited to it. The text should say the camera and storage permissions were permanently refused and must be turned on by hand in settings. I considered having `onDeniedForever` simply call `onDenied()`. That works, but both cases would show identical text, and the user could not tell that asking again will never bring the system prompt back. I also considered copying the dialog-handling block into `onDeniedForever`. That would duplicate the dismiss, reuse-or-create, listener and show sequence, and the two copies would drift apart.

So I move the body of `onDenied` into a private `showPermissionDialog(String message)` and keep its logic unchanged. It dismisses an existing `activityPresenter`, puts the new text into its `contentView`, or builds a new `PermissionDialog` with that text. It then attaches a fresh `UserActionListener` and shows the dialog. `onDenied` passes the existing message and `onDeniedForever` passes the new one. Both strings become private constants so the messages sit side by side at the top of the class. The ordinary-denial text stays exactly as it is.

The existing reuse path matters more now. Before, reuse always wrote the same text back into the dialog. Now the fragment's single dialog can switch between the two messages. Take an ordinary denial followed by a permanent one. Today the first shows the settings hint and the second shows nothing, so the old dialog simply stays dismissed or absent. With the change, the second call dismisses the dialog, sets the permanent-denial text into its `contentView` and shows it again. The user sees one dialog with the current message, never two stacked. Take a first-ever attempt that is already a permanent denial, for example after a reinstall with restored settings. Today nothing appears. With the change, `activityPresenter` is null, so a new `PermissionDialog` is built with the permanent-denial text and shown.

`UserActionListener` is attached in both cases. It probably either opens the app settings or re-requests the permissions. If it re-requests, a permanently denied request returns to `onDeniedForever` and shows the same dialog again, which is harmless. Whether its button label suits the permanent case still has to be checked, but its behaviour does not change here. The comment saying a fresh listener replaces the old one "on every denial" stays true, because both paths now go through that line. The comment above the reuse logic needs a small wording change from "the same message again" to "the new message", since the text can now differ from the previous one. The header comment's last sentence also has to describe the new behaviour.

Nothing else in the class changes. `onAllGranted` and its camera and album sheet are untouched. The public constructor and the `fragment` field stay as they are, so `new UserPermissionCallback(userFragment)`, as the user-action listener creates it together with the `CAMERA` and `READ_EXTERNAL_STORAGE` permissions, works as before.

A test should pin down four things. `onDeniedForever` with no existing dialog must create and show one carrying the permanent-denial text. `onDenied` after it must reuse that same dialog object and restore the ordinary text. `onDenied` with no dialog must still create one carrying exactly the current message. Finally, after either call the dialog's listener must be a `UserActionListener` bound to the fragment.

@@ -3,7 +3,8 @@
  * granted, it replaces any open photo-source bottom sheet with a new one: the camera button opens
  * the camera with cropping, and the album button calls selectPhotoAlbum(false). When permission is
  * denied, it shows a permission dialog, reusing the fragment's existing one if there is one. A
- * permanent denial does nothing.
+ * permanent denial shows the same dialog with a message saying the permissions were refused for
+ * good and have to be enabled by hand in the settings, since the system prompt will not return.
  */
 package com.obvetor.changshua.merchants.ui.fragment;
 
@@ -26,13 +27,21 @@
 public class UserPermissionCallback implements PermissionCallback {
     public final UserFragment fragment;
 
+    private static final String DENIED_MESSAGE =
+            "在设置-应用中开启相机、存储空间应用权限，以确保功能的正常使用！";
+
+    private static final String DENIED_FOREVER_MESSAGE =
+            "相机、存储空间权限已被永久拒绝，请在设置-应用中手动开启，以确保功能的正常使用！";
+
     public UserPermissionCallback(UserFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onDeniedForever() {
-
+        // The system will not ask again, so the user is pointed to the settings instead of being
+        // left without any feedback.
+        showPermissionDialog(DENIED_FOREVER_MESSAGE);
     }
 
     @Override
@@ -68,16 +77,21 @@
 
     @Override
     public void onDenied() {
-        // An existing dialog is dismissed, given the same message again and shown once more, so a
-        // repeat denial reuses one dialog instead of stacking a second.
+        showPermissionDialog(DENIED_MESSAGE);
+    }
+
+    private void showPermissionDialog(String message) {
+        // An existing dialog is dismissed, given the new message and shown once more, so a
+        // repeat denial reuses one dialog instead of stacking a second, whichever kind of denial
+        // it follows.
         if (fragment.activityPresenter != null) {
             fragment.activityPresenter.dialog.dismiss();
         }
         if (fragment.activityPresenter != null) {
 
-            fragment.activityPresenter.contentView.setText("在设置-应用中开启相机、存储空间应用权限，以确保功能的正常使用！");
+            fragment.activityPresenter.contentView.setText(message);
         } else {
-            fragment.activityPresenter = new PermissionDialog(fragment.getActivity(), "在设置-应用中开启相机、存储空间应用权限，以确保功能的正常使用！");
+            fragment.activityPresenter = new PermissionDialog(fragment.getActivity(), message);
         }
         // A fresh UserActionListener replaces the dialog's listener on every denial.
         fragment.activityPresenter.setOnBtnOnClickListener(new UserActionListener(fragment));
